The footer row this paged-list base adapter adds for the load-more, no-more, network-error and empty-item states is not a real row of its own. The list recycles it together with the data rows. A footer view can therefore come back to a subclass's getRealView as its convertView. The footer is also inflated again on every bind, and a tap on it reaches item-click handlers with a null item.

The footer should be recycled only as a footer and reused when it is rebound. It should not be clickable. Subclasses should be able to declare their own row types alongside it.

Today getView decides that a position is the footer when it equals getCount() - 1 and the state is one of STATE_LOAD_MORE, STATE_NO_MORE, STATE_EMPTY_ITEM or STATE_NETWORK_ERROR. In that case it inflates v2_list_cell_footer from scratch, looks up pb_loading and tv_loading, and sets their visibility and text for the state. Every other position goes to getRealView with whatever convertView the list passed in. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's single type applies to every row, the footer included.

That single type is the root of the problem. Take ten items in STATE_LOAD_MORE. The count is 11 and the footer sits at position 10. When the user scrolls the footer off screen, the list puts that LinearLayout into the same scrap heap as the data rows. Later it can hand it to getView for, say, position 3, and getView forwards it untouched to getRealView. A subclass that checks whether convertView is null and then reads its tag as its own holder gets a footer with no tag, or with the wrong layout. The reverse also wastes work: the footer branch ignores convertView entirely and inflates a new view every time, so the one row that is bound most often during paging never reuses anything.

The fix that follows the platform's own contract is to give the footer a view type of its own. getViewTypeCount then returns the subclass's type count plus one. getItemViewType returns a dedicated footer type for the footer position and the subclass's type otherwise. After that, a footer view only ever comes back to the footer branch, and getRealView only ever receives views of its own kind or null.

I considered a simpler alternative: keep one type and have getView check whether convertView looks like a footer before forwarding it. That only moves the problem into every subclass's assumptions, and it still lets the list hand a data row to the footer branch. Separate types are the only way the recycler keeps the two apart.

Because subclasses such as the catalog and hot-goods adapters may want more than one row layout themselves, I want the count to be open to them. I will add two protected hooks, getRealViewTypeCount (default 1) and getRealItemViewType (default 0). The footer takes the index right after the subclass's range, so getItemViewType stays within 0 to getViewTypeCount() - 1 as the list requires. Existing subclasses override neither hook, so they keep one data type and gain a second one for the footer. getRealView keeps its signature, so nothing that overrides it has to change.

The view type count must not change while the adapter is attached, and it does not depend on state here. It is always getRealViewTypeCount() + 1, whether or not a footer is currently shown. setState can therefore keep its current behaviour of not notifying the list, and I will say so in its comment.

The footer test itself moves into two small helpers. hasFooterRow lists the four footer states. isFooterPosition combines that with the last-position check. This also removes a small inconsistency: the current condition reads the raw state field for STATE_EMPTY_ITEM but getState() for the other three. getView, getItemViewType and isEnabled will all ask the same question in the same way, so they cannot disagree about which row is the footer.

For reuse, the footer gets a small holder stored as its tag. It holds the progress bar, the text view, and the text the layout starts with. The bound state then only updates the views. Reuse creates an edge case the current code never faced. STATE_LOAD_MORE never sets the text; it relies on the freshly inflated layout's default. A reused footer that last showed "没有更多内容了" or "对不起,出错了" would keep that text when the state returns to load-more. So the holder captures the original text at inflation, and the load-more branch restores it.

Visibility needs no extra care. Every branch already sets the visibility of the root, the progress bar and the text view. The background choice from loadMoreHasBg is applied once at inflation, and that is enough because the view keeps it. I keep an instanceof check on the tag before reusing convertView. With separate types it should always hold, but it costs nothing and guards against a recycled view of any other shape.

Clicks are the other half of treating the footer as a non-data row. getItem returns null for the footer position, and some callers cast the item to an article object in their handlers. A tap on the "no more" or error footer therefore reaches onItemClick with a null item. I will override isEnabled to return false for the footer position. The list checks isEnabled before performing an item click, so footer taps no longer reach item-click handlers. Direct calls to getItem for that position still return null, and the comment there will say so.

I deliberately leave areAllItemsEnabled at BaseAdapter's default. ListView reads it when the adapter is set and uses it to decide whether to skip dividers next to disabled rows. Returning false would drop the divider between the last data row and the footer, which is a visible change nobody asked for. The click gate only needs isEnabled.

Some subclasses, probably the one in the label list screen, override getCount and getView themselves. For them getItemViewType may still label their last row as the footer type. Their own getView then receives a recycled view that came from that same position's type heap, which is their own view. That holds as long as their layout does not mix types in ways the base cannot know, which still has to be checked for that adapter.

Two examples make the difference concrete. With ten items in STATE_LOAD_MORE, the new getViewTypeCount is 2. getItemViewType(10) is 1 and isEnabled(10) is false, while positions 0 to 9 are type 0 and enabled. Today every position is type 0 and enabled. With ten items in STATE_LESS_ONE_PAGE the count stays 10, isFooterPosition(9) is false, and position 9 stays type 0, enabled, and goes to getRealView exactly as now. In STATE_NO_DATA the count is still 0.

A test should pin down several things. getItemViewType returns the footer type only at getCount() - 1 in the four footer states. A footer passed back as convertView is reused rather than re-inflated. Cycling a reused footer from STATE_NO_MORE to STATE_LOAD_MORE shows the layout's original text again. isEnabled is false for the footer and true for data rows in every state. The comments at the top of the class, in getItem, setState and getRealView, and the one about inflating the footer anew, all need to match the new behaviour.

@@ -4,7 +4,9 @@
  * and empty-item states, returns 0 for no-data, and otherwise returns just the data size. getView
  * draws the footer at the last position in those states and passes every other position to the
  * subclass's getRealView. setState does not notify the list, so callers must follow it with
- * notifyDataSetChanged, whereas every data mutator notifies by itself.
+ * notifyDataSetChanged, whereas every data mutator notifies by itself. The footer has its own view
+ * type, so the list recycles it only as a footer and never hands it to getRealView as convertView,
+ * and it is not enabled, so list item clicks do not land on it.
  */
 package com.android.u1city.shop.adapter;
 
@@ -99,6 +101,9 @@
 	/**
 	 * 设置状态
 	 * 
+	 * The view type count does not depend on the state, so a state change only moves the footer
+	 * between rows and is safe while the adapter is attached to a list.
+	 * 
 	 * @param state
 	 */
 	public void setState(int state) {
@@ -116,8 +121,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The footer position lies past the data, so it yields null, and callers must handle a
-		// null item for the last row.
+		// The footer position lies past the data, so it yields null. The footer is not enabled, so
+		// list item clicks never reach it, but direct callers must still handle a null item for
+		// the last row.
 		return datas.size() > position ? datas.get(position) : null;
 	}
 
@@ -214,6 +220,75 @@
 	}
 
 	/**
+	 * 当前状态是否在数据后面带一个底部行
+	 * 
+	 * @return
+	 */
+	protected boolean hasFooterRow() {
+		switch (getState()) {
+		case STATE_LOAD_MORE:
+		case STATE_NO_MORE:
+		case STATE_EMPTY_ITEM:
+		case STATE_NETWORK_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 该位置是否是底部行
+	 * 
+	 * @param position
+	 * @return
+	 */
+	protected boolean isFooterPosition(int position) {
+		// The test uses getCount, so the last position becomes a footer only in states that added
+		// one. In STATE_LESS_ONE_PAGE the last real item is not a footer.
+		return hasFooterRow() && position == getCount() - 1;
+	}
+
+	/**
+	 * 子类自己的视图类型数量，默认只有一种
+	 * 
+	 * @return
+	 */
+	protected int getRealViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 子类自己的视图类型，范围是0到getRealViewTypeCount() - 1
+	 * 
+	 * @param position
+	 * @return
+	 */
+	protected int getRealItemViewType(int position) {
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The footer takes the type right after the subclass's own types. The count must not
+		// change while the adapter is attached, so it does not depend on the state.
+		return getRealViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return getRealViewTypeCount();
+		}
+		return getRealItemViewType(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer holds no item, so clicks on it are not passed to item click listeners.
+		return !isFooterPosition(position);
+	}
+
+	/**
 	 * 是否加载更多有背景
 	 * 
 	 * @return
@@ -226,21 +301,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		// The test uses getCount, so the last position becomes a footer only in states that added
-		// one. In STATE_LESS_ONE_PAGE the last real item still goes to getRealView.
-		if (position == getCount() - 1 && (getState() == STATE_LOAD_MORE || getState() == STATE_NO_MORE || state == STATE_EMPTY_ITEM || getState() == STATE_NETWORK_ERROR)) {
-			// The footer is inflated anew on each call and convertView is not reused for it.
-			v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_list_cell_footer, null);
-			if (!loadMoreHasBg()) {
-				v.setBackgroundDrawable(null);
+		// In STATE_LESS_ONE_PAGE the last real item still goes to getRealView.
+		if (isFooterPosition(position)) {
+			FooterHolder holder;
+			// The footer has its own view type, so a recycled footer comes back here and is reused.
+			if (convertView != null && convertView.getTag() instanceof FooterHolder) {
+				v = convertView;
+				holder = (FooterHolder) v.getTag();
+			} else {
+				v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_list_cell_footer, null);
+				if (!loadMoreHasBg()) {
+					v.setBackgroundDrawable(null);
+				}
+				holder = new FooterHolder();
+				holder.pb = (ProgressBar) v.findViewById(R.id.pb_loading);
+				holder.tv = (TextView) v.findViewById(R.id.tv_loading);
+				holder.loadingText = holder.tv.getText();
+				v.setTag(holder);
 			}
-			ProgressBar pb = (ProgressBar) v.findViewById(R.id.pb_loading);
-			TextView tv = (TextView) v.findViewById(R.id.tv_loading);
+			ProgressBar pb = holder.pb;
+			TextView tv = holder.tv;
 			switch (getState()) {
 			case STATE_LOAD_MORE:
 				v.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.VISIBLE);
 				tv.setVisibility(View.VISIBLE);
+				// A reused footer may still show another state's text, so restore the layout's own.
+				tv.setText(holder.loadingText);
 				break;
 			case STATE_NO_MORE:
 				v.setVisibility(View.VISIBLE);
@@ -284,8 +371,19 @@
 	 * 
 	 * @param position
 	 * @param convertView
+	 *            a recycled view of the type from getRealItemViewType, never a footer, or null
 	 * @param parent
 	 * @return
 	 */
 	protected abstract View getRealView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * 底部行的控件缓存
+	 */
+	private static class FooterHolder {
+		ProgressBar pb;
+		TextView tv;
+		// The text the layout shows when first inflated, used again for STATE_LOAD_MORE.
+		CharSequence loadingText;
+	}
 }
